FeedbackComposerTypeUtil picks the logging screen, title, "sent" and "sending" strings for a composer in its init block, and the values for a suggestion, a question and an error report are each spelled out twice: once for the open type and again for the current type. Changing one of these texts means finding both copies, and a missed copy leaves the same kind of feedback worded differently depending on how it was opened. Each set of values should be stated once, with every combination of open type, current type and flags giving exactly the result it gives today.

The init block makes its decision in two layers. The outer `when` looks at `openType` and handles the opinion, ask, report and retail open types directly. Everything else falls into a branch that sets a fallback title and then runs a second `when` on `currentType`. Both layers end up describing the same three kinds of feedback, namely a suggestion, a question and an error report, and each layer writes out the full list of assignments for itself.

The repetition is easy to see in the suggestion values. The outer `OPINION` and `GATE_OPINION` case assigns `SUGGESTION`, `R.string.suggest`, `report_feedback_suggestion_sent` and `report_feedback_sending_suggestion`, and the inner `OPINION` case assigns the same four values again. The question title and "sent" text appear under both `GATE_ASK` and `ASK`, and the error title, "sent" and "sending" texts appear under both the outer report types and the inner `REPORT` case. Nothing ties the copies together, so a new string given to one of them compiles without complaint while the other keeps the old text.

The two layers are not identical, though, and that is the part I have to be careful with. The outer suggestion case and `GATE_ASK` ignore `isFromContactUs`, whereas the inner `OPINION` and `ASK` cases check it and switch to `APP_SUGGESTION` and `APP_ASK`. The error cases check it in both layers and switch to `APP_ERROR`. If I treated the layers as interchangeable, the screen recorded in the usability log would change for some entry points, and this work must not do that.

My plan is to give each kind of feedback one private function that assigns its values, and to let the cases call it. `applySuggestion` sets the screen and the three strings for a suggestion. `applyQuestion` sets the question screen, title and "sent" text. `applyErrorReport` sets everything an error report needs. The contact-us switches for suggestions and questions stay in the inner cases, directly after the call, because only those cases have them.

I considered passing the contact-us screen as a parameter, or a boolean that says whether to honour the flag. That would fold the last difference into the functions, but a call such as `applyQuestion(false)` says little to the reader, and the rule would be split between the call and the function body. A plain `if` after the call shows the difference exactly where it applies. It also keeps the existing note about the inner `OPINION` case true, since that case still checks `isFromContactUs` itself.

Another option would be to translate `currentType` into a matching open type and run a single `when`. That looks neater at first, but `ASK` and `GATE_ASK` differ in their contact-us handling, and the inner layer also depends on the fallback title that is assigned just before it. A single `when` would need extra conditions to restore those differences, so I would rather leave the two layers as they are and share only the values.

The error side needs one more split. Today the inner case covers `REPORT` and `OS_BETA_FEEDBACK` together, and then tests `currentType` a second time so that only `REPORT` replaces the title and the "sent" text. I put the shared part, which is the screen and the "sending" text, into `applyErrorScreenAndSending`, and have `applyErrorReport` call it before setting the title and the "sent" text. The inner `when` can then have one case for each type, and the nested comparison is no longer needed.

For the question screen, the present code assigns `ASK_OTHER` and then overwrites it with `ASK_MOBILE` when `isMobileDevice` is true. In `applyQuestion` this becomes a single `if` expression that picks one of the two. In the inner `ASK` case the contact-us check still has to run after the device check, because it must win over it. I keep a comment saying so, reworded because only one check remains in that place.

`applyQuestion` deliberately does not touch `sendingResId`. The comment on `GATE_ASK` already says that this property keeps its question default, and the inner `ASK` case does not assign it either. Assigning it in the function would be harmless, but it would suggest that something needs overriding when nothing does, so I explain the omission in the KDoc instead. The comment on `GATE_ASK` itself changes to point out that this case does not check `isFromContactUs`, since that is now the only thing that sets it apart from `ASK`.

Take an `openType` that reaches the fallback branch, with `currentType` equal to `ASK` and both `isMobileDevice` and `isFromContactUs` true. The present code moves `eventLog` from `ASK_OTHER` to `ASK_MOBILE` to `APP_ASK`, and ends with the title `report_one_on_one_ask` and the "sent" text `report_feedback_question_sent`. With the new code, `applyQuestion` sets `ASK_MOBILE` and the same two strings, and the following check replaces the screen with `APP_ASK`. With the same two flags but `openType` equal to `GATE_ASK`, both forms stop at `ASK_MOBILE`.

The beta case is the one most easily broken. With `openType` and `currentType` both `OS_BETA_FEEDBACK` and `isFromContactUs` false, the present code takes the title `report_os_beta_send_feedback` from the fallback assignment, sets the screen to `ERROR` and the "sending" text to `report_feedback_sending_error`, and leaves the "sent" text at its default. The new case calls only `applyErrorScreenAndSending`, which assigns exactly that screen and that "sending" text, so the title and the "sent" text are left alone as before. Calling `applyErrorReport` there would wrongly show `report_error_report_header`.

The functions run while the object is still being constructed, so initialisation order matters. In Kotlin, property initializers and init blocks run in the order in which they are written, and a function called from init can only rely on properties initialised above it. The present init block already depends on defaults being in place, as its comments about kept defaults say, and the functions run at the same moment as the assignments they take over. `dataProvider` is already read throughout the init block, so using it from the functions is equally safe.

Nothing changes for the rest of the program. The view model still constructs the class with just the data provider, and the fragment still reads the chosen event log to get its event names and passes them to `addEventLog`. The new functions are private, so they add nothing that other code could start to depend on. The order in which the strings are assigned shifts slightly for error reports, but construction finishes before anyone can read them.

A test should fix the result for each case rather than the functions themselves. I would build the class with a fake provider and check `eventLog` and the three string ids for every open type in the outer `when`, and for every current type in the fallback branch, with `isFromContactUs` both on and off. The question cases also need `isMobileDevice` both ways. The checks that matter most are that `GATE_ASK` and `GATE_OPINION` ignore the contact-us flag, that `ASK` prefers `APP_ASK` over `ASK_MOBILE`, and that `OS_BETA_FEEDBACK` as the current type keeps its fallback title.

@@ -141,36 +141,68 @@
     }
 
     /**
+     * Sets the screen, title, "sent" and "sending" messages of a suggestion. It does not look at
+     * isFromContactUs, because only some of the callers do.
+     */
+    private fun applySuggestion() {
+        eventLog = AskAndReportEvenLogType.SUGGESTION
+        titleResId = R.string.suggest
+        sentResId = R.string.report_feedback_suggestion_sent
+        sendingResId = R.string.report_feedback_sending_suggestion
+    }
+
+    /**
+     * Sets the screen, title and "sent" message of a question. sendingResId is not assigned, since
+     * its default is already the question text.
+     */
+    private fun applyQuestion() {
+        eventLog = if (dataProvider.isMobileDevice) {
+            AskAndReportEvenLogType.ASK_MOBILE
+        } else {
+            AskAndReportEvenLogType.ASK_OTHER
+        }
+        titleResId = R.string.report_one_on_one_ask
+        sentResId = R.string.report_feedback_question_sent
+    }
+
+    /**
+     * Sets only the screen and "sending" message of an error; the title and "sent" message stay as
+     * they are.
+     */
+    private fun applyErrorScreenAndSending() {
+        eventLog = if (dataProvider.isFromContactUs) {
+            AskAndReportEvenLogType.APP_ERROR
+        } else {
+            AskAndReportEvenLogType.ERROR
+        }
+        sendingResId = R.string.report_feedback_sending_error
+    }
+
+    /**
+     * Sets the screen, title, "sent" and "sending" messages of an error report.
+     */
+    private fun applyErrorReport() {
+        applyErrorScreenAndSending()
+        titleResId = R.string.report_error_report_header
+        sentResId = R.string.report_feedback_error_sent
+    }
+
+    /**
      * Sets the four properties from the open type; for the open types that have no case of their
      * own, the fallback branch reads currentType instead.
      */
     init {
         when (dataProvider.openType) {
             FeedbackComposerOpenType.OPINION, FeedbackComposerOpenType.GATE_OPINION -> {
-                eventLog = AskAndReportEvenLogType.SUGGESTION
-                titleResId = R.string.suggest
-                sentResId = R.string.report_feedback_suggestion_sent
-                sendingResId = R.string.report_feedback_sending_suggestion
-            }
-            // ASK_OTHER is set first and replaced by ASK_MOBILE on mobile devices; sendingResId
-            // keeps its question default.
+                applySuggestion()
+            }
+            // Unlike the ASK case below, this one does not check isFromContactUs.
             FeedbackComposerOpenType.GATE_ASK -> {
-                eventLog = AskAndReportEvenLogType.ASK_OTHER
-                if (dataProvider.isMobileDevice) {
-                    eventLog = AskAndReportEvenLogType.ASK_MOBILE
-                }
-                titleResId = R.string.report_one_on_one_ask
-                sentResId = R.string.report_feedback_question_sent
+                applyQuestion()
             }
             // isFromContactUs switches these report types to APP_ERROR.
             FeedbackComposerOpenType.GATE_REPORT, FeedbackComposerOpenType.APP_ERROR_REPORT, FeedbackComposerOpenType.OS_BETA_APP_FEEDBACK -> {
-                eventLog = AskAndReportEvenLogType.ERROR
-                if (dataProvider.isFromContactUs) {
-                    eventLog = AskAndReportEvenLogType.APP_ERROR
-                }
-                titleResId = R.string.report_error_report_header
-                sentResId = R.string.report_feedback_error_sent
-                sendingResId = R.string.report_feedback_sending_error
+                applyErrorReport()
             }
             // No sendingResId here, so retail feedback shows the default question "sending" text.
             FeedbackComposerOpenType.RETAIL_VOC -> {
@@ -184,42 +216,28 @@
                 titleResId = if (dataProvider.openType === FeedbackComposerOpenType.OS_BETA_FEEDBACK) R.string.report_os_beta_send_feedback else R.string.contact_us_send_feedback
                 when (dataProvider.currentType) {
                     FeedbackComposerOpenType.ASK -> {
-                        eventLog = AskAndReportEvenLogType.ASK_OTHER
-                        // The checks run in order, so contact-us wins: a mobile device opened from
+                        applyQuestion()
+                        // This check comes last, so contact-us wins: a mobile device opened from
                         // contact us ends with APP_ASK, not ASK_MOBILE.
-                        if (dataProvider.isMobileDevice) {
-                            eventLog = AskAndReportEvenLogType.ASK_MOBILE
-                        }
                         if (dataProvider.isFromContactUs) {
                             eventLog = AskAndReportEvenLogType.APP_ASK
                         }
-                        titleResId = R.string.report_one_on_one_ask
-                        sentResId = R.string.report_feedback_question_sent
-                    }
-                    FeedbackComposerOpenType.REPORT, FeedbackComposerOpenType.OS_BETA_FEEDBACK -> {
-                        eventLog = AskAndReportEvenLogType.ERROR
-                        if (dataProvider.isFromContactUs) {
-                            eventLog = AskAndReportEvenLogType.APP_ERROR
-                        }
-                        // Only REPORT replaces the title and sent text; an OS_BETA_FEEDBACK
-                        // current type keeps the title from the fallback assignment and the
-                        // default sent text, but still gets the error "sending" text.
-                        if (dataProvider.currentType === FeedbackComposerOpenType.REPORT) {
-                            titleResId = R.string.report_error_report_header
-                            sentResId = R.string.report_feedback_error_sent
-                        }
-                        sendingResId = R.string.report_feedback_sending_error
+                    }
+                    FeedbackComposerOpenType.REPORT -> {
+                        applyErrorReport()
+                    }
+                    // Unlike REPORT, this keeps the title from the fallback assignment and the
+                    // default sent text, but still gets the error "sending" text.
+                    FeedbackComposerOpenType.OS_BETA_FEEDBACK -> {
+                        applyErrorScreenAndSending()
                     }
                     // Unlike the outer OPINION case, this one checks isFromContactUs and switches
                     // to APP_SUGGESTION.
                     FeedbackComposerOpenType.OPINION -> {
-                        eventLog = AskAndReportEvenLogType.SUGGESTION
+                        applySuggestion()
                         if (dataProvider.isFromContactUs) {
                             eventLog = AskAndReportEvenLogType.APP_SUGGESTION
                         }
-                        titleResId = R.string.suggest
-                        sentResId = R.string.report_feedback_suggestion_sent
-                        sendingResId = R.string.report_feedback_sending_suggestion
                     }
                     else -> {}
                 }
